The Legic search block cannot be decoded from the form it writes itself. Writing always fills twelve string entries, padding with zeros, while decoding takes only as many values as the length says and then treats the rest as leftovers. Make it possible to decode a written block and get the same search string back, without the padding. A non-zero value in the unused entries should be refused. Decoding should also refuse a length outside 0 to 12, as building from values already does. Blocks sent without padding must still decode as they do today, and the written form must not change.

The two directions of this class do not agree on the shape of the search string. On the way out, toApCmd hands the string to addArrayAndFillOutZero with MAX_SEARCH_STRING_BYTES, so the string always takes twelve entries. On the way in, the reader constructor asks readToU8Array for exactly searchStringLength.toInt() values and then calls checkAllIsRead, whose comment says that leftover bytes are reported. A shorter string is therefore written in a form that the same class does not take back.

A three-value string makes this concrete. Take 0x0A, 0x0B, 0x0C. Writing gives the start segment, the segment type code, the length 3, the three values and nine zeros. Feeding that to the present constructor reads the start segment, the type, the 3 and the three values, and leaves nine zeros in the reader for checkAllIsRead to report. Only a string of exactly twelve values has the same shape in both directions, because then there is no padding at all.

There is a second disagreement in the same place. The value constructor derives the length from the array and checks it against 0 to 12, so thirteen entries are rejected. The reader constructor takes the length as it comes. With a length of 13 followed by thirteen values, the present lines read all thirteen and store them, and the result is an object that the value constructor would never allow and that does not fit the twelve-entry slot when it is written. If decoding and writing are to match, this belongs to the same piece of work.

The simplest-looking answer is to make the existing constructor always read twelve entries. I rule that out. The constructor is public and today accepts a string of exactly length values, and whatever sends that form probably still does. A three-value block without padding would then run short by nine values. The opposite answer, dropping the padding in toApCmd, is worse: it changes what goes on the wire, and the receiving side may well rely on the fixed size.

Guessing the form from what is left in the reader is also tempting, but I prefer not to. The calls this class makes on the reader are readU8, readToU8Array and checkAllIsRead, and none of those is used here to ask how much remains. Guessing would also blur errors: a padded block that is cut off after its third value would pass as a valid unpadded one. The code that receives the message knows which form it expects, so it should say so.

So I keep the public reader constructor for the unpadded form and add a static readPadded for the form toApCmd writes. Both go through one private constructor with a boolean that says whether the string fills the slot. That keeps the order of the reads in one place, which matters because every later field depends on it. A boolean on a public constructor would read badly at the call site, so it stays private and the named method is what callers see.

In the padded case I read MAX_SEARCH_STRING_BYTES values and keep the first length of them with Arrays.copyOf. For the example above, the slot holds 0x0A, 0x0B, 0x0C and nine zeros, the length is 3, and the stored string is the three values alone. All twelve entries are consumed, so nothing is left for checkAllIsRead to complain about. Storing the trimmed array rather than the whole slot is important, since getSearchString and the hex text in the display would otherwise show padding as if it were part of the search.

The unused entries deserve a check of their own. If the length is 3 and the fourth entry is 0x0D, the length and the content contradict each other, and dropping 0x0D silently would hide that. toApCmd fills those entries with zeros, so anything else did not come from it. I use validateMaxAndMiniValue with zero as both limits, which rejects any other value through the same mechanism the length check uses. A zero inside the string is not affected, because the loop starts at the length: 0x0A, 0x00 with length 2 keeps both values. This is also why I do not find the end of the string by stripping trailing zeros.

The length check goes into a small private method that both the value constructor and the decoding path call, with the same limits and the same description text as today. On the decoding path it has to run before the string is read. With a length of 13 and a twelve-entry slot, Arrays.copyOf would otherwise return an array with a null at the end, and the unpadded path would read a thirteenth value that can never be kept. At the limits nothing is lost: 0 gives an empty string, and 12 takes the whole slot with no padding to check.

One thing callers can notice is how a bad length fails. The value constructor calls validateMaxAndMiniValue without declaring any exception, so what it throws is probably unchecked, whereas the reader constructor declares ServiceException. Code that catches only ServiceException while decoding may then see a different exception for a length above 12. I accept that, because it is the failure the class already uses for this rule, but the handling around the decoding calls still has to be checked.

Little else has to move. No instance field is added or renamed, which matters because the string field carries an XStream converter and saved configurations probably contain this object. The configuration model in the GUI builds the search from a start segment, a segment type and a string, and that constructor keeps its signature and its range. The class comment and the constructor comment do need new wording, since they describe a single decoded form.

Tests should pin the round trip first: strings of 0, 3 and 12 values, written and then decoded through readPadded, come back with the same length and content. Next come the refusals: a length of 13 on both decoding paths, and a length of 3 with a non-zero fourth entry. An unpadded three-value block through the public constructor should still give its three values, and a padded one given to that constructor should still leave its zeros to checkAllIsRead. A zero within the counted values is worth its own case, as it guards against later trimming by content.

@@ -2,8 +2,10 @@
  * Models the Legic search parameter block: a start segment, a segment type, a length value and up
  * to twelve search-string values. It can be built from values, in which case the length is taken
  * from the array and range-checked. It can also be decoded from a reader, in which case the fields
- * are consumed in wire order. toApCmd writes the same field order back, giving the string a fixed
- * twelve-entry slot. getValuePairs exposes each field under a translation key for display.
+ * are consumed in wire order and the length is checked against the same range. toApCmd writes the
+ * same field order back, giving the string a fixed twelve-entry slot. The public reader constructor
+ * decodes a string without padding, while readPadded decodes the fixed slot that toApCmd writes.
+ * getValuePairs exposes each field under a translation key for display.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic;
 
@@ -26,6 +28,10 @@
 public class ApCmdParamLegicSearch extends ApCmd implements ApCmdDataType, ValuePairProvider {
    public static final int MIN_SEARCH_STRING_BYTES = 0;
    public static final int MAX_SEARCH_STRING_BYTES = 12;
+
+   private static final int PADDING_VALUE = 0;
+   private static final String LENGTH_DESCRIPTION = "Legic search string length";
+   private static final String PADDING_DESCRIPTION = "Legic search string padding";
 
    /**
     * Sentinel with an empty string, whose derived length is zero and so passes the 0..12 check;
@@ -51,27 +57,64 @@
       // array gives 13 and is rejected by the range check below.
       this.searchStringLength = ApCmdHelper.createU8FromArrayLength(searchString);
 
-      searchStringLength.validateMaxAndMiniValue(MIN_SEARCH_STRING_BYTES,
-            MAX_SEARCH_STRING_BYTES,
-            "Legic search string length");
+      validateSearchStringLength(searchStringLength);
    }
 
    /**
-    * Fields are read strictly in wire order (start segment, segment type code, length, then
-    * exactly length string values), so reordering these reads would shift every later field.
+    * Decodes a block whose string is sent without padding: after the length come exactly length
+    * string values and nothing more. Use readPadded for a block in the form toApCmd writes.
     */
    public ApCmdParamLegicSearch(ReadAperioCommand aperioCommandReader) throws ServiceException {
+      this(aperioCommandReader, false);
+   }
+
+   /**
+    * Fields are read strictly in wire order (start segment, segment type code, length, then the
+    * string values), so reordering these reads would shift every later field. The padded flag
+    * tells whether the string fills the whole slot or stops after length values.
+    */
+   private ApCmdParamLegicSearch(ReadAperioCommand aperioCommandReader, boolean padded) throws ServiceException {
       this.startSegment = aperioCommandReader.readU8();
       // The raw code is matched against the constants' codes by ApCmdEnumHelper, for example 0x40
       // maps to APCMD_LEGIC_SEG_TYPE_DATA.
       this.segmentType = ApCmdEnumHelper.getValueByCode(ApCmdParamLegicSegmentType.values(), aperioCommandReader.readU8());
 
       this.searchStringLength = aperioCommandReader.readU8();
-      this.searchString = aperioCommandReader.readToU8Array(searchStringLength.toInt());
+      // Checked before the string is read, since the length decides how many values are kept.
+      validateSearchStringLength(searchStringLength);
+      this.searchString = padded
+            ? readPaddedSearchString(aperioCommandReader, searchStringLength.toInt())
+            : aperioCommandReader.readToU8Array(searchStringLength.toInt());
 
       // Runs after all fields are consumed, so any leftover bytes in the reader are reported by
       // checkAllIsRead.
       aperioCommandReader.checkAllIsRead(getClass());
+   }
+
+   /**
+    * Decodes a block in the form toApCmd writes, where the string always takes
+    * MAX_SEARCH_STRING_BYTES entries. Only the values covered by the length are kept, so the
+    * padding never becomes part of the search string.
+    */
+   public static ApCmdParamLegicSearch readPadded(ReadAperioCommand aperioCommandReader) throws ServiceException {
+      return new ApCmdParamLegicSearch(aperioCommandReader, true);
+   }
+
+   private static ApCmdU8[] readPaddedSearchString(ReadAperioCommand aperioCommandReader, int length)
+         throws ServiceException {
+      ApCmdU8[] slot = aperioCommandReader.readToU8Array(MAX_SEARCH_STRING_BYTES);
+      // A non-zero entry after the string contradicts the length, so it is rejected rather than
+      // silently dropped. Zeros within the first length entries are ordinary string values.
+      for (int i = length; i < slot.length; i++) {
+         slot[i].validateMaxAndMiniValue(PADDING_VALUE, PADDING_VALUE, PADDING_DESCRIPTION);
+      }
+      return Arrays.copyOf(slot, length);
+   }
+
+   private static void validateSearchStringLength(ApCmdU8 length) {
+      length.validateMaxAndMiniValue(MIN_SEARCH_STRING_BYTES,
+            MAX_SEARCH_STRING_BYTES,
+            LENGTH_DESCRIPTION);
    }
 
    public ApCmdU8 getStartSegment() {
@@ -95,7 +138,8 @@
    public ConvertToApCmd toApCmd() {
       // Writes the start segment, the segment type code and the length, then the string padded
       // with zeros to MAX_SEARCH_STRING_BYTES, so a three-value string takes three real entries
-      // plus nine zeros.
+      // plus nine zeros. readPadded decodes this form; the public reader constructor expects the
+      // string without the zeros.
       return ConvertToApCmd.create(startSegment, segmentType, searchStringLength)
             .addArrayAndFillOutZero(searchString, MAX_SEARCH_STRING_BYTES);
    }
